The transaction list adapter can only show every entry of the list it is given. To narrow the view, a screen has to build a second list and a second adapter, and the options callback then reports positions in that second list, so they no longer match the full one.

Let a screen narrow the shown rows by a condition of its own on an existing adapter, and go back to all rows. The options callback must keep reporting the index in the full list. Empty entries stay out of a narrowed view, and a missing list narrows to no rows. Screens that never narrow must see no difference.

The adapter ties its rows directly to `mValues`. `getItemCount` returns `mValues!!.size`, `onBindViewHolder` reads `mValues.get(position)`, and the same `position` travels through `bindItem` into `onShowTransactionOptions`. Row number and list index are therefore one number, and nothing in between lets a screen hide some of the rows. `TransactionFragment` keeps its adapter in a nullable `var` and constructs it itself, so today the only way to narrow the list is to construct another adapter around a shorter list.

That workaround has an awkward consequence for the options callback. Take a full list of A, null, B, C, and suppose the user wants only B and C. An adapter built on a separate list of B and C shows B in row 0, and tapping its options reports position 0. In the full list, index 0 is A. A listener that uses the number to look up or remove an entry in the full list would act on the wrong transaction, although the `item` argument itself is correct.

I will add `setFilter`, which takes a nullable predicate over `DbTransaction`. It stores the indices of the accepted entries in `visibleIndices`, and null there means that no filter is set. Storing indices rather than a second list of transactions matters, because the index is exactly what the callback needs. A filtered copy would lose it, and recovering it with `indexOf` could find the wrong entry if two transactions compare equal. A predicate also keeps the adapter free of any opinion about which property of a transaction a screen filters on, whether that is a date, an amount or something else.

With the filter in place, the example list gives `visibleIndices` the values 2 and 3, so `getItemCount` returns 2. Binding row 0 maps position 0 to list index 2, reads B from `mValues`, and passes 2 on, so the options callback for B reports 2. With no filter, `visibleIndices` is null, the mapping falls back to `position`, and the count falls back to `mValues!!.size`. B then sits in row 2 and also reports 2, which is what happens now.

Null entries need a decision. Without a filter, a null entry still takes up a row, and the holder keeps whatever it showed before. A predicate over a non-null `DbTransaction` cannot judge a null entry, and a leftover row among filtered results would be misleading, so `setFilter` leaves null entries out. A null list under a filter yields no indices and therefore a count of 0, whereas the unfiltered count still throws through `!!`. The comment on `getItemCount` has to say that its non-null requirement applies only without a filter.

The indices are a snapshot taken when `setFilter` runs. If the backing list shrinks afterwards while a filter is set, a stored index such as 3 can point past the end, and `mValues.get` throws at bind time. If the list grows, new entries stay hidden. Recomputing on every count or bind would run the predicate constantly and could change the row count without the `RecyclerView` being told. I prefer to state in the KDoc that the caller must set the filter again after changing the list. A caller that sends notifications for single items must also remember that, under a filter, a list index is no longer a row number.

`setFilter` ends with `notifyDataSetChanged`, since an arbitrary predicate can change any number of rows at once, and a diff would be more machinery than this needs. I will also rename the parameter of `bindItem` to `listIndex`, because `position` would now suggest the row. The remark about a stale index after inserts or removals without a rebind still holds, so it stays under the new name.

A test should build the adapter on A, null, B, C, accept B and C, and expect a count of 2. It should then bind row 0, trigger the options view, and expect B with index 2. Setting the filter to null should bring the count back to 4, and a predicate that accepts nothing should give 0. An adapter that never receives a filter should report the same counts and indices as it does at present.

@@ -1,7 +1,8 @@
 /*
  * Lists DbTransaction rows, each bound by TransactionViewHolder with the shared NumberFormatter
  * and the transaction settings. Row taps come back through one lambda per bind. That lambda splits
- * taps between an options request, which carries the row position, and a plain selection.
+ * taps between an options request, which carries the index in the full list, and a plain
+ * selection. setFilter narrows the shown rows without changing that list.
  */
 package com.garvirix.shopkeeper.adapter
 
@@ -23,6 +24,25 @@
     private val transactionSelectedListener: TransactionSelectListener
 ) : RecyclerView.Adapter<TransactionViewHolder>() {
 
+    // Indices into mValues of the rows to show, or null while no filter is set.
+    private var visibleIndices: List<Int>? = null
+
+    /**
+     * Shows only the transactions that [predicate] accepts, or all rows again when it is null.
+     * Null entries are left out while a filter is set. The matching rows are worked out once per
+     * call, so set the filter again after the backing list changes.
+     */
+    fun setFilter(predicate: ((DbTransaction) -> Boolean)?) {
+        val values = mValues.orEmpty()
+        visibleIndices = predicate?.let { accepts ->
+            values.indices.filter { index ->
+                val item = values[index]
+                item != null && accepts(item)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
         val binding =
             DataBindingUtil.inflate<TransactionItemBinding>(
@@ -39,15 +59,17 @@
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         // A null list or a null entry leaves the holder with whatever it showed before.
         if (mValues != null) {
-            val item = mValues.get(position)
+            // With a filter set, position counts only the shown rows, so map it to the full list.
+            val listIndex = visibleIndices?.get(position) ?: position
+            val item = mValues.get(listIndex)
             if (item != null) {
-                bindItem(holder, item, position)
+                bindItem(holder, item, listIndex)
             }
         }
     }
 
-    private fun bindItem(holder: TransactionViewHolder, item: DbTransaction, position: Int) {
-        // position is captured at bind time, so after inserts or removals without a rebind the
+    private fun bindItem(holder: TransactionViewHolder, item: DbTransaction, listIndex: Int) {
+        // listIndex is captured at bind time, so after inserts or removals without a rebind the
         // options callback can receive a stale index.
         holder.bindTo(item, transactionSettings) { v ->
             val item: DbTransaction? =
@@ -56,7 +78,7 @@
                 // Only the view with id options opens the options; any other tagged view counts as
                 // selecting the transaction.
                 if (v != null && v.id == R.id.options) {
-                    transactionSelectedListener.onShowTransactionOptions(item, position)
+                    transactionSelectedListener.onShowTransactionOptions(item, listIndex)
                 } else {
                     transactionSelectedListener.onTransactionSelected(item)
                 }
@@ -65,8 +87,8 @@
     }
 
     /**
-     * The list itself must be non-null here, because !! throws; only null entries are tolerated at
-     * bind time.
+     * Without a filter the list itself must be non-null here, because !! throws; only null entries
+     * are tolerated at bind time. With a filter set, this counts the accepted rows.
      */
-    override fun getItemCount(): Int = mValues!!.size
+    override fun getItemCount(): Int = visibleIndices?.size ?: mValues!!.size
 }
